When several promos are shown, the neighbouring pages that peek in at the sides sit flush against the current promo and are drawn the same size. It is hard to tell where one promo ends and the next begins, or which one is in focus. The carousel should show a small gap between promos and de-emphasise the side pages. A single promo should look as it does today.

Today bind sets the side padding to 32 dp when there is more than one promo, so the neighbours peek in. It also turns off clipping and gives the pager a 2:1 height from the page width. No page transformer is ever set. Adjacent pages therefore abut edge to edge, and every page, centred or not, is drawn at full height. The peeking neighbours look like a continuation of the current banner rather than separate items.

ViewPager2 already offers the tools for this, and the file already imports from androidx.viewpager2.widget. A MarginPageTransformer puts a fixed gap between pages, and a small custom transformer can scale pages by their position. A CompositePageTransformer combines the two. The alternative is to add item decorations or margins inside AdapterPromo's page layout. That would not change the page width the height calculation is based on, and it would spread the behaviour across two classes, so I keep it in bind. The gap uses the same dp-to-px rounding as the padding: (int) (8 * density + 0.5f).

I apply this only when promos.size() > 1. A lone promo has no neighbours, so a gap and shrinking would only risk a visual change where none is wanted. Because holders are reused across binds, the else branch explicitly sets the transformer to null, so an earlier multi-promo bind does not leak its transformer. The scale is clamped with Math.min(1f, Math.abs(position)), so pages further away never shrink below 0.9. The height set in layout params stays pageWidth / 2, because scaling happens at draw time. A test or manual check should confirm that a single promo renders unscaled with no gap, and that with several promos the centred page is at scale 1.

As an example, take a 1080 px screen at density 2.75 with several promos. The padding is (int) (32 * 2.75 + 0.5f) = 88 px, the page is 904 px wide and the pager is 452 px high, as now. The margin is (int) (8 * 2.75 + 0.5f) = 22 px. Currently the neighbour at position 1 is drawn 452 px high and touches the current page. With the new lines it is shifted 22 px away, so about 66 px of it peeks in instead of 88 px, and it is drawn at 0.9 scale, about 407 px high.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager2.widget.CompositePageTransformer;
+import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.quanelio.R;
@@ -72,6 +74,20 @@
         // effect is drawn.
         holder.viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // Several promos get a gap between neighbouring pages, and the pages off centre shrink
+        // vertically so the current promo stands out; a single promo keeps a plain page.
+        if (promos.size() > 1) {
+            final CompositePageTransformer transformer = new CompositePageTransformer();
+            transformer.addTransformer(new MarginPageTransformer((int) (8 * density + 0.5f)));
+            transformer.addTransformer((page, position) -> {
+                final float offset = Math.min(1f, Math.abs(position));
+                page.setScaleY(1f - 0.1f * offset);
+            });
+            holder.viewPager.setPageTransformer(transformer);
+        } else {
+            holder.viewPager.setPageTransformer(null);
+        }
+
         final ViewGroup.LayoutParams params = holder.viewPager.getLayoutParams();
         // A height of half the page width gives a 2:1 page, for example 904 px wide and 452 px
         // high.
